The profile screen loses its data whenever its view or the whole fragment is re-created, for example after rotation or when the system restores the app. The labels fall back to the layout defaults, copying the student number silently does nothing, and a blocking progress dialog appears until the server answers again. The same dialog also blocks the screen on every resume or unhide, such as returning from the bind-phone screen. The last known profile should survive re-creation and show at once. The loading dialog should appear only when nothing is on screen yet.

Today the fragment keeps everything it knows about the user in a single `userInfoBean` field, filled in `getMineUserInfoSuccess`. Nothing writes that field into saved state, and `onCreate` reads only the two argument strings back. When the activity is re-created, the fragment instance is new, the field is null, and the widgets show whatever the layout holds until the presenter answers.

The copy handler makes this visible to the user. It checks `userInfoBean != null` before doing anything, so right after a re-creation the copy button does nothing and shows no toast, even though a moment earlier the number was on screen.

The loading path adds to the problem. `initData(boolean isRrefresh)` ignores its parameter. It always calls `showProgressDialog()`, and both `onResume` and `onHiddenChanged` call it with `true`. Every return to this screen therefore blocks it behind a dialog, including the common case of coming back from `BindPhoneActivity` or `SettingActivity`, when the profile is already on screen and only needs a quiet refresh. The dialog is closed only in `getMineUserInfoSuccess`, so the whole screen waits on the network even when it has good data to show.

I want two things. First, the displayed profile should survive re-creation by going through the fragment's saved-instance bundle. Second, the refresh should show the dialog only while nothing is known yet. These depend on each other. Once a restored profile can be shown, the question of whether to block becomes simply whether a profile is known.

For the saved state I do not want to put the bean itself into the bundle. I do not know whether `UserInfoBean` is `Serializable` or `Parcelable`, and making it so belongs to another file. Instead I keep the five values the screen actually shows in plain fields: avatar, nickname, student number, mobile, and an active flag. I also keep a `hasUserInfo` flag that says whether those fields hold a profile. All of these fit in a `Bundle` as strings and booleans.

The getters `getAvatar`, `getNickname` and `getMobile` are passed straight to `GlideUtils.circleLoad` and `setText` today, and `getStu_no` is already assigned to a `String`. The other three probably return `String` as well, which still has to be checked against the bean before building.

The status needs care. The present code tests `getStatus() == 0` for the inactive icon and treats every other value as active. I store the boolean `getStatus() != 0`, which is exactly the negation of that test, and so avoid guessing the numeric type of the status.

Rendering moves into one `showUserInfo` method that reads those fields. `getMineUserInfoSuccess` copies the bean's values into the fields, sets `hasUserInfo`, and calls it. `onViewCreated` also calls it after `initView` and `initListener` when `hasUserInfo` is already true. That covers both the restored fragment and a view that is torn down and rebuilt while the instance lives on.

The display stays as it is. The number label still gets the "学号：" prefix only at display time. A null student number still renders as the prefix followed by "null", just as the string concatenation does now. The icon choice stays the same for every status value.

The bean field itself stays, assigned as before, so its documented meaning still holds. The copy handler now reads the stored student number instead of the bean. Because that field is null until a profile is known, `TextUtils.isEmpty` alone covers both "never loaded" and "empty number". This removes the outer null check and keeps the same silent no-op in those cases. The colon-stripping and the clipboard label and toast text stay unchanged.

`onSaveInstanceState` writes the flag, and the five values when the flag is set. `onCreate` reads them back when `savedInstanceState` is not null. Restoring in `onCreate` rather than in `onViewCreated` means the values are already in place when the view is built.

For the dialog, I rename the unused parameter of `initData` to say what it now means: whether to show the dialog. `onResume` and `onHiddenChanged` pass `!hasUserInfo`. The `isFragShow` logic is untouched, so a hidden fragment still does not reload on resume. I also fix the header comment, which currently says the dialog always shows and that the copy handler reads the bean. The comment inside `initData` changes too.

With a silent refresh, `getMineUserInfoSuccess` still calls `dismissProgressDialog()` first, even though no dialog was opened. That is probably a no-op in the base fragment, but it should be checked. I would rather not add my own tracking of whether the dialog is open, because that could drift from the base class's state.

A null bean still only closes the dialog and leaves the previous values, now including restored ones. That matches the existing comment. One limitation remains. If the very first load fails, the dialog still stays open, because this file has no failure callback to hook. That is unchanged and outside this task.

Here is an example. Suppose a loaded profile has the student number "A：123" and status 1, and the device rotates. Today the new fragment shows the layout placeholders, the progress dialog appears, and tapping copy does nothing until the answer comes back. With the new lines, `onCreate` restores "A：123" and the active flag. `onViewCreated` shows "学号：A：123" with the active icon. `onResume` refreshes with no dialog, and tapping copy puts "123" on the clipboard right away.

A second example is returning from the bind-phone screen after binding a new number. Today `onResume` shows the dialog and fills the new mobile when the answer arrives. With the change there is no dialog: the old number stays visible until `getMineUserInfoSuccess` replaces it.

A test should pin down the restore path by re-creating the hosting activity after a successful load. It should assert that the name, number and phone labels still hold the loaded values, that no progress dialog is showing, and that the copy button yields the number after the first full-width colon. It should also check that a first load with no saved state still shows the dialog. The existing `MainScreenTest` expectation that the fragment is hidden at start should keep holding, since visibility handling does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profile and links to account-related screens. Once the view exists, initView
- * binds the widgets and initListener attaches click handlers to them. Each time the fragment
+ * binds the widgets and initListener attaches click handlers to them, and any profile already
+ * known (loaded earlier or restored from saved state) is shown at once. Each time the fragment
  * resumes while visible, or is unhidden, initData asks the presenter for user info with the stored
- * token while a progress dialog shows. getMineUserInfoSuccess closes the dialog, fills the avatar,
- * name, student number, phone and activation icon, and keeps the bean in a field that the copy
- * handler reads later. The other handlers each start one activity with no extras.
+ * token; a progress dialog shows only while no profile is known yet. getMineUserInfoSuccess closes
+ * the dialog, stores the avatar, name, student number, phone and activation state in fields that
+ * survive re-creation, and fills the widgets from them. The copy handler reads the stored student
+ * number. The other handlers each start one activity with no extras.
  */
 package com.exam.beginner.fragment;
 
@@ -36,6 +38,12 @@
 public class MainMineFragment extends BaseImplFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_HAS_USER_INFO = "state_has_user_info";
+    private static final String STATE_USER_AVATAR = "state_user_avatar";
+    private static final String STATE_USER_NICKNAME = "state_user_nickname";
+    private static final String STATE_USER_STU_NO = "state_user_stu_no";
+    private static final String STATE_USER_MOBILE = "state_user_mobile";
+    private static final String STATE_USER_ACTIVE = "state_user_active";
     private String mParam1;
     private String mParam2;
     private TextView tv_mine_user_feedback;
@@ -60,6 +68,23 @@
      * bean, and a later null result leaves the previous value in place.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Whether the fields below hold a profile, either from a successful load or restored from
+     * saved state. While it is true, refreshes run without the progress dialog.
+     */
+    private boolean hasUserInfo;
+    private String userAvatar;
+    private String userNickname;
+    /**
+     * Raw student number as the bean returned it, without the display prefix. The copy handler
+     * reads this value.
+     */
+    private String userStuNo;
+    private String userMobile;
+    /**
+     * False only when the loaded status was 0, matching the inactive icon.
+     */
+    private boolean userActive;
 
     public MainMineFragment() {
     }
@@ -84,6 +109,28 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Bring back the last shown profile so a re-created fragment does not start blank.
+        if (savedInstanceState != null) {
+            hasUserInfo = savedInstanceState.getBoolean(STATE_HAS_USER_INFO, false);
+            userAvatar = savedInstanceState.getString(STATE_USER_AVATAR);
+            userNickname = savedInstanceState.getString(STATE_USER_NICKNAME);
+            userStuNo = savedInstanceState.getString(STATE_USER_STU_NO);
+            userMobile = savedInstanceState.getString(STATE_USER_MOBILE);
+            userActive = savedInstanceState.getBoolean(STATE_USER_ACTIVE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_USER_INFO, hasUserInfo);
+        if (hasUserInfo) {
+            outState.putString(STATE_USER_AVATAR, userAvatar);
+            outState.putString(STATE_USER_NICKNAME, userNickname);
+            outState.putString(STATE_USER_STU_NO, userStuNo);
+            outState.putString(STATE_USER_MOBILE, userMobile);
+            outState.putBoolean(STATE_USER_ACTIVE, userActive);
+        }
     }
 
     @Override
@@ -100,6 +147,11 @@
         // fields that initView fills.
         initView(view);
         initListener();
+        // A re-created view starts from the layout defaults, so put back whatever profile is
+        // already known before the next request answers.
+        if (hasUserInfo) {
+            showUserInfo();
+        }
     }
 
     @Override
@@ -109,7 +161,8 @@
         // A fragment hidden through a transaction can still be resumed, so the flag keeps it from
         // reloading while out of sight.
         if (isFragShow) {
-            initData(true);
+            // Block with the dialog only while there is nothing to show yet.
+            initData(!hasUserInfo);
         }
     }
 
@@ -120,7 +173,7 @@
         // Becoming visible (hidden false) triggers a refresh; hiding only clears the flag.
         isFragShow = !hidden;
         if (isFragShow) {
-            initData(true);
+            initData(!hasUserInfo);
         }
     }
 
@@ -130,9 +183,12 @@
         return R.layout.activity_mine;
     }
 
-    private void initData(boolean isRrefresh) {
-        // The dialog is closed only in getMineUserInfoSuccess, using the token kept by Tools.
-        showProgressDialog();
+    private void initData(boolean showLoading) {
+        // The dialog is shown only when asked for and is closed only in getMineUserInfoSuccess.
+        // The request uses the token kept by Tools.
+        if (showLoading) {
+            showProgressDialog();
+        }
         mPresenter.getMineUserInfo(Tools.getInstance().getUserToken());
     }
 
@@ -144,21 +200,34 @@
         dismissProgressDialog();
         if (userInfoBean != null) {
             this.userInfoBean = userInfoBean;
-            GlideUtils.circleLoad(getActivity(), userInfoBean.getAvatar(), R.drawable.icon_user_default_header,
-                    img_mine_user_header);
-            tv_mine_user_Name.setText(userInfoBean.getNickname());
-            // The prefix is added only for display. The bean keeps the raw number, which is what
-            // the copy handler reads.
-            tv_mine_user_num.setText("学号：" + userInfoBean.getStu_no());
-            tv_mine_user_phone.setText(userInfoBean.getMobile());
-            // Only 0 selects the inactive icon; any other status value shows the active one.
-            if (userInfoBean.getStatus() == 0) {
-                //未激活
-                img_mine_user_isActive.setImageResource(R.drawable.icon_user_unactive);
-            } else {
-                //激活
-                img_mine_user_isActive.setImageResource(R.drawable.icon_user_actived);
-            }
+            userAvatar = userInfoBean.getAvatar();
+            userNickname = userInfoBean.getNickname();
+            userStuNo = userInfoBean.getStu_no();
+            userMobile = userInfoBean.getMobile();
+            // Only 0 counts as inactive; any other status value is active.
+            userActive = userInfoBean.getStatus() != 0;
+            hasUserInfo = true;
+            showUserInfo();
+        }
+    }
+
+    /**
+     * Fills the widgets from the stored profile fields. Callers make sure initView has run.
+     */
+    private void showUserInfo() {
+        GlideUtils.circleLoad(getActivity(), userAvatar, R.drawable.icon_user_default_header,
+                img_mine_user_header);
+        tv_mine_user_Name.setText(userNickname);
+        // The prefix is added only for display. The field keeps the raw number, which is what
+        // the copy handler reads.
+        tv_mine_user_num.setText("学号：" + userStuNo);
+        tv_mine_user_phone.setText(userMobile);
+        if (!userActive) {
+            //未激活
+            img_mine_user_isActive.setImageResource(R.drawable.icon_user_unactive);
+        } else {
+            //激活
+            img_mine_user_isActive.setImageResource(R.drawable.icon_user_actived);
         }
     }
 
@@ -168,19 +237,17 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager cbm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Nothing is copied before the first successful load or when the number is empty,
-                // and no toast is shown then.
-                if (userInfoBean != null) {
-                    String stu_no = userInfoBean.getStu_no();
-                    if (!TextUtils.isEmpty(stu_no)) {
-                        // Keeps the text after the first full-width colon. With no colon, indexOf
-                        // gives -1, so substring(0) keeps the whole string: "A：123" becomes "123",
-                        // and "123" stays "123".
-                        stu_no = stu_no.substring(stu_no.indexOf("：") + 1);
-                        ClipData clipData = ClipData.newPlainText("智能学霸营", stu_no);
-                        cbm.setPrimaryClip(clipData);
-                        showLToastGravity("学号已复制",Gravity.CENTER);
-                    }
+                // Nothing is copied before a profile is loaded or restored, or when the number is
+                // empty, and no toast is shown then.
+                String stu_no = userStuNo;
+                if (!TextUtils.isEmpty(stu_no)) {
+                    // Keeps the text after the first full-width colon. With no colon, indexOf
+                    // gives -1, so substring(0) keeps the whole string: "A：123" becomes "123",
+                    // and "123" stays "123".
+                    stu_no = stu_no.substring(stu_no.indexOf("：") + 1);
+                    ClipData clipData = ClipData.newPlainText("智能学霸营", stu_no);
+                    cbm.setPrimaryClip(clipData);
+                    showLToastGravity("学号已复制",Gravity.CENTER);
                 }
             }
         });
